The launcher's back and single-postcard close methods repeat the same logic, and the list form of close repeats part of it. Each one decides by hand whether a postcard is a native activity route, then decides whether to report arrival or loss through a nullable callback. The copies already differ in small ways, such as where the null check on the callback sits. This makes it easy to change one path and forget the others. The goal is one shared definition for both decisions, with no change to which callback method fires, when it fires, or which activities are finished.

Today `back` and `close(HLPostcard, ...)` are nearly identical. Each opens with the same guard: when `HLRouter.isEmpty` is true or the uri parser is null, it calls `onLost` on a non-null callback and returns. Next comes a three-part condition: the parser type is `RouterType.NATIVE`, the postcard type is `RouterNativeType.ACTIVITY`, and the `HLActivityManager` call succeeds. That call is `back` in one method and `finishActivity` in the other. A trailing `callback != null` is folded into the same condition. When everything holds, the method calls `onArrival` and returns. Otherwise it falls through to a second `if (callback != null) callback.onLost()`. The list form of `close` repeats the native-and-activity test as two nested ifs. It then ends with its own if/else that reports arrival or loss, each branch guarded on a null callback.

So two ideas are written out three times. One is "this postcard is a native activity route". The other is "report this boolean to a callback that may be null". Folding `callback != null` into the success condition makes the code hard to check. A reader has to work out that the manager call still runs when the callback is null, because it comes before the null test in the `&&` chain. The reader also has to work out that the fall-through branch then does nothing. Both facts hold, but nothing makes them obvious.

I plan two private helpers. `isNativeActivity(HLPostcard)` returns the conjunction of the parser type check and the postcard type check. `notifyResult(HLRouterCallback, boolean)` returns early on a null callback and otherwise calls `onArrival` or `onLost`. With these, `back` becomes the existing guard, which now reports through `notifyResult(callback, false)`, followed by a single `notifyResult` call. Its argument is `isNativeActivity(postcard) && HLActivityManager.getInstance().back(postcard.getDestination())`. `close` takes the same shape with `finishActivity`. The loop in the list form collapses to `isNativeActivity(postcard) && postcard.getDestination() != null`. Its if/else becomes one `notifyResult` call on the result of `finishActivity(clazzList)`.

I looked at a bigger step: one method that takes the manager operation as a parameter and serves both `back` and `close`. That would need a small functional interface or a flag, which adds more machinery than the ten lines it saves. The two public methods read clearly once the conditions are named, so I stop at the two helpers. I also leave the `onLost` in `open` alone. It is a single unconditional report, not part of the repeated pattern.

Evaluation order has to stay the same, because the manager calls have side effects. In the new `back`, `isNativeActivity` runs first. Only when it is true does `HLActivityManager.getInstance().back(...)` run, exactly as in the old chain. The manager call still runs even with a null callback. Before, the null test came after it in the chain; now it happens inside `notifyResult`, after the boolean is computed. Take a native activity postcard with a null callback whose class is tracked. The old code calls `back`, which returns true. The `callback != null` part is false, so control falls through, and the final null check does nothing. The new code calls `back`, gets true, and `notifyResult` returns at once. In both versions the activities above are finished and nothing is reported. Now take a postcard whose parser type is not native, with a callback present. Before, the first condition fails, control falls through, and `onLost` fires. After, `isNativeActivity` is false, the manager is never called, and `notifyResult(callback, false)` fires `onLost`.

In the list form, the old loop read `postcard.getUriParser().getType()` on every postcard without a null check. It read `postcard.getType()` only when that type was native. `isNativeActivity` keeps exactly that order through `&&`. A null parser therefore fails in the same way as before, and I am not turning it into a silent skip. I will note in the helper's comment that the parser must not be null. `back` and `close` already guarantee this before they call it. The empty-list case is unchanged: `finishActivity` receives an empty list, and whatever it returns, probably true, decides the report as before.

No public signature changes. The existing comments stay accurate: the one on `back`, the one about finishing the oldest tracked activity, and the one about one missing class causing `onLost` in the list form. Callers that build an `HLLauncher` and call `back`, `close` or `open` see the same behaviour.

Tests should fix the callback outcome for each route. The cases are a native activity that is found, a native activity that is not found, a native fragment, a non-native parser and a null callback. Each case should run through `back`, single `close` and list `close`. The null-callback case should also check that the manager operation still runs.

@@ -129,65 +129,69 @@
     }
 
     /**
+     * True when the postcard routes to a native activity. The uri parser must not be null.
+     */
+    private boolean isNativeActivity(HLPostcard postcard) {
+        return postcard.getUriParser().getType() == RouterType.NATIVE
+                && postcard.getType() == RouterNativeType.ACTIVITY;
+    }
+
+    /**
+     * Reports onArrival when arrived is true and onLost otherwise; a null callback is ignored.
+     */
+    private void notifyResult(HLRouterCallback callback, boolean arrived) {
+        if (callback == null) {
+            return;
+        }
+        if (arrived) {
+            callback.onArrival();
+        } else {
+            callback.onLost();
+        }
+    }
+
+    /**
      * Only native activity routes can unwind; onArrival follows when HLActivityManager finds the
      * destination class and finishes everything above it, and every other case ends in onLost.
      */
     public void back(HLPostcard postcard, HLRouterCallback callback) {
         if (HLRouter.isEmpty(postcard, callback) || postcard.getUriParser() == null) {
-            if (callback != null) {
-                callback.onLost();
-            }
-            return;
-        }
-        if (postcard.getUriParser().getType() == RouterType.NATIVE
-                && postcard.getType() == RouterNativeType.ACTIVITY
-                && HLActivityManager.getInstance().back(postcard.getDestination()) && callback != null) {
-            callback.onArrival();
-            return;
+            notifyResult(callback, false);
+            return;
+        }
+        notifyResult(callback, isNativeActivity(postcard)
+                && HLActivityManager.getInstance().back(postcard.getDestination()));
+    }
+
+
+    public Object open(HLPostcard postcard, HLRouterCallback callback) {
+        if (HLRouter.isEmpty(postcard, callback)) {
+            return null;
+        }
+
+        // A missing parser returns null without notifying the callback.
+        if (postcard.getUriParser() == null) {
+            return null;
+        }
+
+        if (postcard.getUriParser().getType() == RouterType.NATIVE) {
+            return startNative(postcard, callback);
         }
         if (callback != null) {
             callback.onLost();
         }
-    }
-
-
-    public Object open(HLPostcard postcard, HLRouterCallback callback) {
-        if (HLRouter.isEmpty(postcard, callback)) {
-            return null;
-        }
-
-        // A missing parser returns null without notifying the callback.
-        if (postcard.getUriParser() == null) {
-            return null;
-        }
-
-        if (postcard.getUriParser().getType() == RouterType.NATIVE) {
-            return startNative(postcard, callback);
-        }
-        if (callback != null) {
-            callback.onLost();
-        }
         return null;
     }
 
     public void close(HLPostcard postcard, HLRouterCallback callback) {
         if (HLRouter.isEmpty(postcard, callback) || postcard.getUriParser() == null) {
-            if (callback != null) {
-                callback.onLost();
-            }
+            notifyResult(callback, false);
             return;
         }
         // Finishes the oldest tracked activity of the destination class; no match, a non-activity
         // type or a non-native route gives onLost.
-        if (postcard.getUriParser().getType() == RouterType.NATIVE
-                && postcard.getType() == RouterNativeType.ACTIVITY
-                && HLActivityManager.getInstance().finishActivity(postcard.getDestination()) && callback != null) {
-            callback.onArrival();
-            return;
-        }
-        if (callback != null) {
-            callback.onLost();
-        }
+        notifyResult(callback, isNativeActivity(postcard)
+                && HLActivityManager.getInstance().finishActivity(postcard.getDestination()));
     }
 
     /**
@@ -200,23 +204,12 @@
         List<Class<?>> clazzList = new ArrayList<>();
         if (postcardList != null && postcardList.size() > 0) {
             for (HLPostcard postcard : postcardList) {
-                RouterType type = postcard.getUriParser().getType();
-                if (type == RouterType.NATIVE) {
-                    if (postcard.getType() == RouterNativeType.ACTIVITY && postcard.getDestination() != null) {
-                        clazzList.add(postcard.getDestination());
-                    }
+                if (isNativeActivity(postcard) && postcard.getDestination() != null) {
+                    clazzList.add(postcard.getDestination());
                 }
             }
         }
-        if (HLActivityManager.getInstance().finishActivity(clazzList)) {
-            if (hlRouterCallback != null) {
-                hlRouterCallback.onArrival();
-            }
-        } else {
-            if (hlRouterCallback != null) {
-                hlRouterCallback.onLost();
-            }
-        }
+        notifyResult(hlRouterCallback, HLActivityManager.getInstance().finishActivity(clazzList));
     }
 
     public void startActivity(final HLPostcard postcard, final HLRouterCallback callback) {
